The terms screen tests always open the screen with the same fixed values (Tom, 1990, Hello), so nothing shows that the typed values reach the server rather than fixed ones. Nothing checks what happens when a member agrees a second time, either. That happens when someone goes through set-up again on a signed-in account. We want a case that opens the terms twice for one member with different typed values. It should confirm the second agreement replaces the first, and that the gender, country and location labels are still stored correctly.

Right now `terms()` builds the screen the way LoginActivity opens it, but every extra is fixed. The nickname is "Tom", the year "1990" and the greeting "Hello". Gender, country and location come from `R.string.man`, `nation_korea` and `city_1_1`. `agreeingStoresSetUpAndOpensHome` reads the member back through `/member/view` and compares one joined string. Because the inputs never change, a screen that ignored the nickname extra and stored a constant "Tom" would still pass. The tests also say nothing about a member who already has a stored set-up and agrees again.

So I want a case that agrees twice for the same member with different typed values and checks that the second set wins. To do that, `terms()` needs to take the free-text extras as arguments. I keep the no-argument `terms()` and have it delegate with the old values, so both existing tests open the screen exactly as before. Only nickname, year and greeting become parameters. They are the values a user types. The three labels stay as they are, because they come from string resources in the default language and the server maps them to stored values. Passing other labels would mean guessing at resources I have not confirmed exist.

The new case also needs a fresh member. The first test creates one inline with a `social_login` post and a unique `socialkey` built from `System.nanoTime()`. Copying that block into a second test would repeat the request map and the comment explaining why the key has to be unique. I move it into a small `newMember()` helper that returns the idx, and the first test calls it. The explanatory comment moves with it onto the helper's javadoc. The helper is declared `throws Exception`, like the tests that call `post`.

The new test, `agreeingAgainReplacesEarlierSetUp`, works like this. It sets `PrefKindStr.IDX` to the new idx and opens `terms()`. It clicks `R.id.tos_agree` and waits for `MainActivity`, the same way the first test does. It then opens `terms("Jerry", "1985", "Hi again")` for the same member, agrees, and waits for home again. It also asserts that the second screen is finishing, matching what the first test checks after a successful save.

Under today's lines, the only stored values that can be checked are "Tom 남자 1990 대한민국 서울 Hello". After the second agreement, the view should give nickname "Jerry", year "1985" and introduce "Hi again". The gender, country and location should still read "남자", "대한민국" and "서울", because the second screen passes the same three labels. I assert these in two parts: the typed values in one joined string, the labels in another. If the labels were lost on a second save, that failure would be reported apart from the typed values.

The "greeting" extra coming back as `introduce` is already pinned by the first test. The new case pins it again with a different value, so a fixed or cached greeting would also be caught. Using a space inside "Hi again" costs nothing. The joined comparison still reads unambiguously because it is the last field.

One edge case is whether the second save might be refused because the member already has a set-up. If the server did that, the second `waitStarted` would time out, and the test would report it rather than pass silently. That is the behaviour I want pinned down. It is also why the test waits for home before reading the member back, instead of reading right after the click.

Nothing outside this test class changes. `refusedSaveStaysForAnotherTry` still calls `terms()` with no arguments and gets the same extras. The first test keeps its assertions word for word and differs only in where its idx comes from. No check is dropped or loosened. The new helper and overload are private to the test class.

@@ -33,10 +33,8 @@
 
     @Test
     public void agreeingStoresSetUpAndOpensHome() throws Exception {
-        // A social_login with a unique socialkey creates a new member, whose idx becomes the
-        // signed-in member.
-        String idx = post("/member/social_login", Map.of("socialid", "email", "socialkey", "tos-" + System.nanoTime(),
-                "uuid", "test-device", "push_token", "")).getString("idx");
+        // A new member's idx becomes the signed-in member.
+        String idx = newMember();
         PrefUtil.setStr(PrefKindStr.IDX, idx);
         TosActivity a = terms();
         click(a, R.id.tos_agree);
@@ -52,6 +50,25 @@
     }
 
     @Test
+    public void agreeingAgainReplacesEarlierSetUp() throws Exception {
+        String idx = newMember();
+        PrefUtil.setStr(PrefKindStr.IDX, idx);
+        TosActivity first = terms();
+        click(first, R.id.tos_agree);
+        waitStarted(first, MainActivity.class);
+        // A second agreement for the same member, with other typed values, replaces the first
+        // set-up instead of keeping the earlier values.
+        TosActivity second = terms("Jerry", "1985", "Hi again");
+        click(second, R.id.tos_agree);
+        waitStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        JSONObject m = post("/member/view", Map.of("idx", idx));
+        assertEquals("Jerry 1985 Hi again", m.getString("nickname") + " " + m.getString("year") + " " + m.getString("introduce"));
+        // the labels, picked the same way both times, are still stored as the app's values
+        assertEquals("남자 대한민국 서울", m.getString("gender") + " " + m.getString("country") + " " + m.getString("location"));
+    }
+
+    @Test
     public void refusedSaveStaysForAnotherTry() {
         PrefUtil.setStr(PrefKindStr.IDX, "1"); // no such member: login_update answers "false"
         TosActivity a = terms();
@@ -64,11 +81,22 @@
 
     /** The terms as LoginActivity opens them (its labels, in the default language). */
     private static TosActivity terms() {
+        return terms("Tom", "1990", "Hello");
+    }
+
+    /** The terms with the given typed values and the same labels as terms(). */
+    private static TosActivity terms(String nickname, String year, String greeting) {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        Intent i = new Intent(c, TosActivity.class).putExtra("nickname", "Tom").putExtra("gender", c.getString(R.string.man))
-                .putExtra("year", "1990").putExtra("country", c.getString(R.string.nation_korea))
-                .putExtra("location", c.getString(R.string.city_1_1)).putExtra("greeting", "Hello");
+        Intent i = new Intent(c, TosActivity.class).putExtra("nickname", nickname).putExtra("gender", c.getString(R.string.man))
+                .putExtra("year", year).putExtra("country", c.getString(R.string.nation_korea))
+                .putExtra("location", c.getString(R.string.city_1_1)).putExtra("greeting", greeting);
         // setup() runs create, start and resume, so the agree button is clickable at once.
         return Robolectric.buildActivity(TosActivity.class, i).setup().get();
     }
+
+    /** A new member: a social_login with a unique socialkey creates one; answers its idx. */
+    private static String newMember() throws Exception {
+        return post("/member/social_login", Map.of("socialid", "email", "socialkey", "tos-" + System.nanoTime(),
+                "uuid", "test-device", "push_token", "")).getString("idx");
+    }
 }
